The network_error_code parameter of data_sm_resp can only be read and written as a raw three-byte array, so every caller has to know that it holds a network type octet followed by a two-octet error code, and must pack and unpack it by hand. Callers should be able to set and read the two parts as plain numbers, with the standard network types named and out-of-range numbers refused. The array access must keep working.

Today getNetworkErrorCode returns whatever getOptionalBytes holds under TAG_NETWORK_ERROR_CODE, and setNetworkErrorCode takes a byte array that has to be exactly three bytes long. The length is the only thing these lines say about the content. SMPP 3.4 defines the content, though: the first octet is the network type (1 for ANSI-136, 2 for IS-95, 3 for GSM) and the other two are the error code, high octet first. Each caller who wants the cause of a failed delivery has to rebuild that layout, and Java's signed bytes make it easy to get wrong.

A GSM error 500 shows this. It travels as 03 01 F4. A caller who combines the last two bytes without masking gets -12, because F4 widens to a negative int and swamps the high octet. With the new getters the same bytes give 3 from getNetworkErrorType and 500 from getNetworkErrorValue. In the other direction, setNetworkErrorCode(NETWORK_TYPE_GSM, 500) builds exactly those three bytes, where today the caller has to do the shift and the casts.

I keep the array as the single stored form and put the numeric access on top of it. Two separate fields would need synchronising with the tag-keyed value and could drift from it. The numeric setter therefore delegates to the array setter, so the parameter still goes through the same setOptionalBytes call with the same name and bounds, and nothing changes on the wire. The array methods stay because callers use them: the existing tests pass arrays of three and of two bytes to the setter, and an overload taking two ints cannot be confused with that call.

The narrowing casts would silently drop high bits, so 65536 would be stored as error 0. I reject a type outside 0 to 255 or an error code outside 0 to 65535 before anything is stored. An IllegalArgumentException fits, since this is a mistake in the calling code and not a fault in the protocol exchange. I don't limit the type to the three named values: other octets can still be carried by the array form, and refusing them here would make the two forms disagree. On reading, a peer could probably send a value of another length, and I would have to check whether decoding prevents that. The getters return -1 for an absent value and for any length other than three, so they never index past the end. Since -1 lies outside both valid ranges, it cannot be mistaken for real data.

A test should pin the bytes 03 01 F4 for GSM and 500, and read both numbers back from an array set directly. It should also cover type 255 with error 65535 to catch sign extension, -1 from both getters on a fresh PDU, and rejection of -1, 256 as a type and 65536 as an error code. An array of three zero bytes should read as 0 and 0, which keeps a present but zero value distinct from an absent one.

@@ -23,6 +23,11 @@
     private static final int TAG_DPF_RESULT = 0x0420;
     private static final int TAG_NETWORK_ERROR_CODE = 0x0423;
     private static final int TAG_DELIVERY_FAILURE_REASON = 0x0425;
+
+    /** Network types that SMPP 3.4 defines for the first octet of network_error_code. */
+    public static final int NETWORK_TYPE_ANSI_136 = 1;
+    public static final int NETWORK_TYPE_IS_95 = 2;
+    public static final int NETWORK_TYPE_GSM = 3;
 
     /**
      * Defaults to empty, so encodeBody can still write a C-string when setMessageId was never
@@ -57,6 +62,34 @@
 
     public byte[] getNetworkErrorCode() {
         return getOptionalBytes(TAG_NETWORK_ERROR_CODE);
+    }
+
+    /**
+     * Returns the network type octet of network_error_code, or -1 if the parameter is absent or
+     * not three octets long.
+     */
+    public int getNetworkErrorType() {
+        byte[] code = getNetworkErrorCode();
+        return code == null || code.length != 3 ? -1 : code[0] & 0xFF;
+    }
+
+    /**
+     * Returns the two-octet error code of network_error_code, or -1 if the parameter is absent or
+     * not three octets long.
+     */
+    public int getNetworkErrorValue() {
+        byte[] code = getNetworkErrorCode();
+        return code == null || code.length != 3 ? -1 : ((code[1] & 0xFF) << 8) | (code[2] & 0xFF);
+    }
+
+    public void setNetworkErrorCode(int networkType, int errorCode) throws SmppProtocolException {
+        // Checked here because the casts below would silently drop the high bits.
+        if (networkType < 0 || networkType > 0xFF || errorCode < 0 || errorCode > 0xFFFF) {
+            throw new IllegalArgumentException("network_error_code out of range: type "
+                    + networkType + ", error " + errorCode);
+        }
+        setNetworkErrorCode(new byte[] {
+                (byte) networkType, (byte) (errorCode >> 8), (byte) errorCode});
     }
 
     public void setNetworkErrorCode(byte[] code) throws SmppProtocolException {
